A push registration session ends only when a vendor SDK reports back, registration fails, or someone cancels it. If a vendor SDK accepts the registration and then stays silent, the session stays open and its callback is never answered, so the app waits indefinitely for a token. Let the app set an optional limit on how long a session may wait, for single-type and all-types sessions alike. When the limit passes, the callback should get a null token, as for any other failure, and a later session must not be affected. With no limit set, nothing changes.

A session comes to life in beginSession, which stores the callback, the type and the pending types under lock and sets started to true. Nothing there arranges for the session to end. The header comment says the vendor reports through onPushToken and failures go through failPush, so the end depends on someone else speaking up. A vendor SDK that takes the call and never answers triggers neither, and the callback is left hanging. The other ways out in these lines are cancel and a newer session replacing this one, and by their own comments neither notifies the callback.

Take an all-types session begun with type -1 and pending types 5 and 6, where neither vendor reports. Today started stays true and pendingTypes keeps both values for as long as nobody cancels or replaces the session. With a limit of 10000 milliseconds, the same start gives the session number 1 and posts a task for ten seconds later. That task finds started true and sessionId still 1, clears the state and hands the callback null. A single-type session passes through the same beginSession, so it gets the same treatment.

I want the limit to be a setting on the class rather than an extra parameter on register and registerAll. Both starts already meet in beginSession, and callers elsewhere in the program use registerAll with a context and a callback, so one setter covers both kinds without touching those signatures. The default of a long field is zero, and I treat zero or less as no limit, so an app that never calls setSessionTimeout posts nothing and behaves as it does now. I read the value when a session begins, so changing it later affects only sessions started afterwards.

The delicate part is making sure a timeout ends only its own session. Comparing callbacks is not enough, because a caller may reuse one callback object for a second attempt. Suppose session 1 starts at zero seconds, is cancelled at four, and the same callback starts session 2 at six. The first task fires at ten seconds, sees sessionId 2 instead of 1, and returns; session 2 keeps its full allowance until sixteen. A counter raised under lock at each start gives exactly that distinction.

I could instead keep the posted Runnable in a field and remove it whenever the session ends. That would put handler work into clearState, which runs while lock is held, and would need care on every ending path. Letting a stale task run and find nothing to do is simpler. It captures only an int, so it does not keep the callback alive while it waits.

The end itself has to follow the rule in the header: clear the fields first, then call the callback outside the lock. The task therefore takes activeCallback and calls clearState inside the synchronized block, and notifies afterwards. If a vendor report and the timeout race, whichever takes the lock first ends the session and the other finds nothing, so the callback still gets at most one answer. A token that arrives after the limit is dropped like any report with no session running, which is why the app should choose a generous value.

Scheduling can also fail. By the time it happens the session has already begun, so an exception escaping from beginSession could leave a caller believing no session exists and answering null while it is still active. I catch and log it in scheduleTimeout, and log a rejected post too; the session then simply waits as it does today. The answer on timeout comes on the shared handler's thread, which callers that touch other state should know.

A test should pin down that a silent session yields exactly one null once the limit passes, that a token delivered earlier is not followed by a null, and that a stale timeout leaves a newer session with the same callback alone. It should also check that with zero or a negative limit no task is posted. Driving the handler's clock by hand would keep these tests quick.

@@ -2,6 +2,7 @@
  * Runs one push-token registration session at a time for vendor push SDKs. register starts a
  * session for a single type, and registerAll starts one for every candidate type that has a
  * registration; vendor code reports back through onPushToken, and failures go through failPush.
+ * A limit set with setSessionTimeout ends a session whose vendors stay silent.
  * The session's callback, type, pending types and started flag are static fields guarded by lock,
  * and paths that end a session clear them before calling the callback outside the lock, so each
  * session's callback is called at most once. provideManualToken bypasses sessions and asks the
@@ -42,6 +43,14 @@
     private static TokenCallback activeCallback;
     // -1 表示同时注册全部可用的推送类型
     private static int activeType = -1;
+    /**
+     * Raised for every session, so a stale timeout cannot end a newer one with the same callback.
+     */
+    private static int sessionId;
+    /**
+     * Zero or less means a session waits for vendor reports without limit.
+     */
+    private static long sessionTimeoutMs;
 
     /**
      * Fails at once with a null token when the type has no registration, leaving any running
@@ -198,6 +207,16 @@
     }
 
     /**
+     * Limits how long sessions started from now on may wait; on expiry the callback gets a null
+     * token. Zero or less, the default, means no limit.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        synchronized (lock) {
+            sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * Any throwable, including one from looking up the vendor register, is treated as that type
      * failing.
      */
@@ -214,6 +233,8 @@
      * Replaces any running session; the replaced callback is not notified here.
      */
     private static void beginSession(TokenCallback callback, int type, Set<Integer> remaining) {
+        int id;
+        long timeoutMs;
         synchronized (lock) {
             activeCallback = callback;
             activeType = type;
@@ -222,6 +243,39 @@
                 pendingTypes.addAll(remaining);
             }
             started = true;
+            id = ++sessionId;
+            timeoutMs = sessionTimeoutMs;
+        }
+        if (timeoutMs > 0) {
+            scheduleTimeout(id, timeoutMs);
+        }
+    }
+
+    /**
+     * Failing to schedule is only logged, as the session has begun and can still end normally.
+     */
+    private static void scheduleTimeout(final int id, long timeoutMs) {
+        try {
+            boolean posted = HandlerFactory.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TokenCallback current;
+                    synchronized (lock) {
+                        if (!started || sessionId != id) {
+                            return;
+                        }
+                        current = activeCallback;
+                        clearState();
+                    }
+                    NimLog.pushRegister("register push timed out");
+                    notifyCallback(current, null);
+                }
+            }, timeoutMs);
+            if (!posted) {
+                NimLog.pushRegister("register push timeout task rejected");
+            }
+        } catch (Throwable throwable) {
+            NimLog.pushRegister("register push timeout post exception: " + throwable);
         }
     }
 
